The sticker two-finger handler only asks its listener whether to restart the gesture's start event when the pressure ratio of a move beats 0.67, and that figure is fixed. A screen that wants the restart to happen sooner or later, for example one that tolerates a bigger drop in pressure, has no way to tune it. The handler should let its owner read and set this threshold per instance, with 0.67 kept as the default so existing behaviour stays the same. Nonsense values such as negative or non-numeric thresholds should be refused up front.

In onActionEvent, an ACTION_MOVE first refreshes the pointer deltas. It then divides currentPressure by previousPressure and asks listener.canStartGesture only when that spanRatio is strictly greater than the literal 0.67f. If the listener returns true, the old previousEvent is recycled and replaced by a copy of the current event. The threshold is written inline and is also repeated in the Javadoc of TouchListener.canStartGesture. Nothing outside the class can influence it, and every handler instance shares the same cutoff.

The cause is simply that the value is a magic number in the middle of the move branch. The only way to get a different sensitivity today would be to subclass and override the whole onActionEvent, duplicating the recycle and obtain logic for previousEvent. That is error-prone given how carefully the copied events have to be released.

I want a per-instance setting with a public default constant. The constant, DEFAULT_SPAN_RATIO_THRESHOLD = 0.67f, documents the current value in one place. A private field spanRatioThreshold starts at that constant, and a getter and setter expose it. I prefer an instance field over making the constructor take another argument. The existing construction in StickerController is new StickerTouchHandler(context, new TurnListener()), and keeping that signature untouched means no caller has to change. I also reject a static field like debugCounter, because that would make one handler's tuning leak into every other sticker handler.

The setter has to decide what it accepts. NaN would make the comparison always false, so canStartGesture would never be asked again, and that silently disables the feature. An infinite threshold has the same effect, even when previousPressure is 0 and the ratio itself is infinite. A negative threshold makes no sense for a ratio of two pressures. So the setter throws IllegalArgumentException for NaN, infinite or negative input and accepts everything else, including 0 and values above 1. A threshold above 1 is meaningful: the listener is consulted only while pressure has risen past the start event's. A threshold of 0 means any positive ratio qualifies.

The existing comment about previousPressure being 0 stays correct. An infinite ratio still passes any finite threshold, and 0/0 is still NaN and fails. That is one reason the setter refuses infinite thresholds: it keeps that statement true for every accepted value. The other comment in the move branch, which gives 0.75 / 1.0 = 0.75 as passing 0.67, needs rewording so it speaks of the default threshold rather than implying a fixed one. The TouchListener.canStartGesture Javadoc says the ratio "passes 0.67", and it becomes false as soon as the value can change. It should say the handler's threshold, 0.67 by default.

Take two examples with the move branch as it stands. If currentPressure is 0.75 and previousPressure is 1.0, the ratio is 0.75 and passes 0.67, so the listener is asked. If currentPressure is 0.6 and previousPressure is 1.0, the ratio is 0.6 and fails, so the listener is not asked. With the new lines and no setter call, both cases behave exactly the same, because the field defaults to 0.67f. After setSpanRatioThreshold(0.5f), the 0.6 case now passes and canStartGesture is asked. After setSpanRatioThreshold(0.8f), the 0.75 case fails and the listener is no longer consulted. A call like setSpanRatioThreshold(Float.NaN) or setSpanRatioThreshold(-1f) throws and leaves the previous value in place.

Nothing else in the class reads the threshold. onPointerEvent, the cancel and pointer-up handling, and recycleEvents are unaffected, and the flags gesturePending and gestureInProgress keep their meaning. TurnListener in StickerController extends DefaultTouchListener and overrides canStartGesture. It keeps compiling and keeps being called under the same conditions unless its owner opts in to a different threshold.

A test should pin down several things. getSpanRatioThreshold returns 0.67f on a fresh handler. The setter stores accepted values such as 0, 0.5 and 1.5. NaN, both infinities and negative values throw without changing the stored value. Driving onActionEvent with ACTION_MOVE events should show canStartGesture being asked or not according to the configured threshold, using the 0.6 and 0.75 ratios above. That test probably needs a way to control currentPressure and previousPressure through updatePointerDeltas on the base view, which still has to be checked.

@@ -29,11 +29,20 @@
      * onGestureCancel is suppressed and the shouldAllowGesture call is delayed.
      */
     public boolean gesturePending;
+    /**
+     * Pressure ratio a move must exceed before canStartGesture is asked, unless changed through
+     * setSpanRatioThreshold.
+     */
+    public static final float DEFAULT_SPAN_RATIO_THRESHOLD = 0.67f;
+    /**
+     * Per-instance threshold compared against currentPressure / previousPressure on each move.
+     */
+    private float spanRatioThreshold = DEFAULT_SPAN_RATIO_THRESHOLD;
 
     public interface TouchListener {
         /**
-         * Asked on each move once the pressure ratio passes 0.67; true restarts the start event from
-         * the current one.
+         * Asked on each move once the pressure ratio passes the handler's threshold, 0.67 by
+         * default; true restarts the start event from the current one.
          */
         boolean canStartGesture(StickerTouchHandler stickerTouchHandler);
     }
@@ -67,6 +76,28 @@
         debugCounter += 1.0f;
     }
 
+    /**
+     * Returns the pressure ratio a move must exceed before canStartGesture is asked; 0.67 unless
+     * changed through setSpanRatioThreshold.
+     */
+    public float getSpanRatioThreshold() {
+        return this.spanRatioThreshold;
+    }
+
+    /**
+     * Sets the pressure ratio a move must exceed before canStartGesture is asked. Lower values
+     * let the listener restart the start event after a larger drop in pressure; values above 1
+     * ask only once pressure rises past the start event's.
+     *
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public void setSpanRatioThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+        this.spanRatioThreshold = threshold;
+    }
+
     @Override // app.recorder.ui.BaseTouchHandler
     public void onPointerEvent(boolean paramBoolean, int action, MotionEvent event) {
         debugCounter += 1.0f;
@@ -129,11 +160,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updatePointerDeltas(889.0f, "m_StateB1", 895.0f, event);
-                // Current pressure over the start event's, e.g. 0.75 / 1.0 = 0.75, which passes 0.67.
+                // Current pressure over the start event's, e.g. 0.75 / 1.0 = 0.75, which passes the
+                // default threshold of 0.67.
                 float spanRatio = this.currentPressure / this.previousPressure;
                 // If previousPressure is 0, the ratio is infinite and passes, or it is NaN and
                 // fails when both values are 0.
-                if (spanRatio > 0.67f) {
+                if (spanRatio > this.spanRatioThreshold) {
                     boolean canGesture = this.listener.canStartGesture(this);
                     if (canGesture) {
                         // Relies on previousEvent having been set by a pointer-down; the old copy
